The tag picker's tab view shows a tab for every category it is given, even when that category has no items for the kind of grid being shown. The user lands on or swipes to a blank page with nothing to pick, and a missing entry in the list crashes the screen when its label is read. Only categories that offer something to pick should get a tab, in their existing order. A pick must still be recorded under the category whose tab it was made on. Nothing changes for lists where every category has items.

The pager treats the incoming list as its page list. `getCount` returns the size of `titleList`, `getPageTitle` reads the name at the position, and `getItem` takes either `childs` or `children` from the entry there. When the chosen one is null, it is swapped for an empty mutable list, so the page exists but has no items. That is harmless technically, but in a picker a tab with nothing to pick is a dead end: the only thing the user can do there is leave.

The flag makes this easier to hit than it first looks. Whether an entry is empty is not a property of the entry alone, because `isSelected` decides which of its two lists the page is built from. An entry can have plenty in `children` and nothing in `childs`, and then it is useful in one mode and blank in the other. So the decision about which entries deserve a tab has to be made with the flag in hand, and it cannot be left to whoever assembles the list without repeating that rule at each caller.

There is a related gap with null entries. `newInstance` accepts a `List<AssortEntity?>`, yet `onViewCreated` casts the list to a `MutableList<AssortEntity>` on its way to the adapter. The cast is unchecked as far as the elements go, so a null gets through and only fails when `getPageTitle` or `getItem` dereferences it. A null entry has nothing to pick either, so the same rule that drops blank categories should cover it.

The part that needs care is `setCurrentItemValue`. It takes the pager's current position and uses it as an index into `list`. That is right only while tabs and entries line up one to one. As soon as any entry is left out, positions after it shift, and a lookup in the full list would silently write the wrong category into the parent's `selectedName`. Filtering in the adapter alone would therefore trade a cosmetic problem for wrong data, which is much worse.

Take a list with "Size", whose `children` is empty, followed by "Coat", whose `children` holds "Long", with the flag false and the parent's `selectedName` at "Dog". Today there are two tabs, and "Size" at position 0 opens on a blank grid. The user moves to position 1, picks "Long", and the name becomes "Dog-Coat-Long". With the filter there is one tab, "Coat", at position 0. Indexing `list` by 0 would yield "Dog-Size-Long"; looking up the visible pages by 0 yields "Dog-Coat-Long", as it should.

So I want one ordered list of visible pages that both the adapter and the pick handler read. Each page holds the entry and the items chosen for it. `buildPages` walks `list` once in `onViewCreated`, skips null entries, picks `childs` or `children` by the flag, and skips the entry when that choice is null or empty. What survives goes into `pages` in the original order, and position in the pager means position in `pages` everywhere.

The simpler-looking alternative is to overwrite `list` with a filtered copy and keep the index lookup as it is. I prefer not to: `list` is a public property, and other code may expect it to hold what was passed in. It would also leave the adapter choosing between `childs` and `children` a second time, so the rule for what counts as empty and the rule for what is shown could drift apart. With the items stored on the page, the adapter has no such choice left; the flag there only selects between `SelectedGridFragment` and `GridFragment`.

Filtering inside `newInstance` is another possibility, but it would change what goes into the arguments and would do work on data that `onViewCreated` has to read back anyway. Building the pages from the restored list and flag means a recreated view arrives at the same tabs from the same arguments, so a position means the same category before and after recreation.

If nothing survives the filter, `onViewCreated` returns early, exactly where it returns today for a null or empty list. The difference is that a list consisting only of blank categories now also takes that exit, so no tabs appear at all instead of a row of labels over blank pages. A dedicated empty message would need something in the layout, and I don't want to widen the work that far; an empty strip says the same thing as a set of blank pages with less to tap through.

For callers the signatures stay put. `TagsBottomDialogFragment` calls `newInstance` with just a list, `SelectedTagBottomDialogFragment` passes true as well, and `GridFragment` reports a pick through `setCurrentItemValue` with a name and an id. All of that compiles unchanged. The items are still handed to the grid fragments as an `ArrayList` through the same cast as before, without copying, so the pages receive the very lists the entries hold. The name is still read from the entry, and a null name still becomes an empty string in the recorded text.

In `setCurrentItemValue` I use `getOrNull` on `pages`. Today a null `list` gives an empty category name through the safe call, and `pages` starts out empty rather than null, so a plain index would turn that case into an exception. With a page present the result is simply that page's entry name.

Tests should pin the alignment first: an empty category ahead of a filled one, a pick on the only tab, and the filled category's name in `selectedName`. Next, the same entry with only `children` filled should get a tab with the flag false and none with it true. A list containing a null entry should open with the remaining tabs in order, a list of only blank categories should open without tabs, and a fully filled list should give the same tabs, titles and recorded names as now.

@@ -1,7 +1,8 @@
 /*
- * Shows a tab strip over a view pager with one tab per category entry passed in through the
- * arguments; each tab's page is a grid of that entry's detail items. newInstance stores the list
- * and a flag in the arguments, and onViewCreated reads them back and attaches the adapter. The
+ * Shows a tab strip over a view pager with one tab per category entry that has something to
+ * pick; each tab's page is a grid of that entry's detail items. newInstance stores the list and a
+ * flag in the arguments, and onViewCreated reads them back, leaves out the entries with no items
+ * for the kind of page being shown, and attaches the adapter to the rest. The
  * flag decides whether each page is a SelectedGridFragment built from childs or a GridFragment
  * built from children. setCurrentItemValue takes a detail item picked on the current page, records
  * it on the parent TagsBottomDialogFragment and closes that dialog.
@@ -31,6 +32,7 @@
         /**
          * Passing the list and flag through the arguments bundle keeps them across fragment
          * recreation; when isSelected is left at false, the pages are GridFragment instances.
+         * The list may hold null entries and entries without items; those get no tab.
          */
         fun newInstance(list: List<AssortEntity?>, isSelected: Boolean = false): TabFragment {
             val fragment = TabFragment()
@@ -44,10 +46,14 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_tab
 
-    // Stays null until onViewCreated runs, and setCurrentItemValue indexes it by the pager's
-    // current position.
+    // The entries exactly as they were passed in. Stays null until onViewCreated runs. Pager
+    // positions do not index this list, because entries without items have no tab.
     var list: List<AssortEntity?>? = null
     var isSelected = false
+
+    // The visible tabs in order. The adapter and setCurrentItemValue both index this list by
+    // pager position, so a pick is always recorded under the tab it was made on.
+    private var pages: List<TabPage> = emptyList()
 
     override fun init() {
 
@@ -58,7 +64,9 @@
         // With no arguments the flag falls back to false.
         isSelected = arguments?.getBoolean(TAG_SELECTED) ?: false
         list = arguments?.getCharSequenceArrayList(TAG_TAB_DATA) as List<AssortEntity?>?
-        if (list.isNullOrEmpty())
+        pages = buildPages()
+        // Nothing to pick in any category, so there are no tabs to set up.
+        if (pages.isEmpty())
             return
         // The tab labels come from the adapter's getPageTitle, which is each entry's name.
         tl_tab.setupWithViewPager(vp_container)
@@ -66,7 +74,7 @@
         vp_container.offscreenPageLimit = 2
         vp_container.currentItem = 0
         // childFragmentManager nests the page fragments inside this fragment.
-        vp_container.adapter = FragmentAdapter(childFragmentManager, list as MutableList<AssortEntity>, isSelected)
+        vp_container.adapter = FragmentAdapter(childFragmentManager, pages, isSelected)
     }
 
     // Appends "-categoryName-childValue" to the parent's selectedName, where the category is the
@@ -75,37 +83,53 @@
     // so it requires the parent fragment to be a TagsBottomDialogFragment.
     fun setCurrentItemValue(childValue: String, childId: Int) {//参数为文字
         val i = vp_container.currentItem
-        val name = list?.get(i)?.name ?: ""
+        val name = pages.getOrNull(i)?.entry?.name ?: ""
         (parentFragment as TagsBottomDialogFragment).selectedId = childId
         (parentFragment as TagsBottomDialogFragment).selectedName = (parentFragment as TagsBottomDialogFragment).selectedName.plus("-$name-$childValue")
         (parentFragment as TagsBottomDialogFragment).dismiss()
     }
 
-    // Builds a new page fragment for each position on demand; titleList has the same order as the
+    // Pairs each entry with the items its page shows, keeping the order of the list. The flag
+    // decides which of the entry's two lists counts, so an entry can have a tab in one mode and
+    // none in the other. Null entries and entries whose list is null or empty are left out.
+    private fun buildPages(): List<TabPage> {
+        val result = ArrayList<TabPage>()
+        for (entry in list ?: emptyList<AssortEntity?>()) {
+            if (entry == null)
+                continue
+            val items = (if (isSelected) entry.childs else entry.children) as List<AssortEntity.AssortDetailEntity>?
+            if (items == null || items.isEmpty())
+                continue
+            result.add(TabPage(entry, items))
+        }
+        return result
+    }
+
+    // One visible tab: the category entry behind it and the items of its page, never empty.
+    private class TabPage(val entry: AssortEntity, val items: List<AssortEntity.AssortDetailEntity>)
+
+    // Builds a new page fragment for each position on demand; pages has the same order as the
     // tabs.
-    private class FragmentAdapter(fm: FragmentManager, val titleList: List<AssortEntity>, var isSelected: Boolean) : FragmentStatePagerAdapter(fm) {
+    private class FragmentAdapter(fm: FragmentManager, val pages: List<TabPage>, var isSelected: Boolean) : FragmentStatePagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
+            val items = pages[position].items as ArrayList<AssortEntity.AssortDetailEntity>
             return if (isSelected) {
-                // A null childs list becomes an empty one, so the page still shows, just with no
-                // items.
-                val childs = titleList[position].childs ?: mutableListOf()
-                SelectedGridFragment.newInstance(childs as ArrayList<AssortEntity.AssortDetailEntity>)
+                SelectedGridFragment.newInstance(items)
             } else {
-                val children = titleList[position].children ?: mutableListOf()
-                GridFragment.newInstance(children as ArrayList<AssortEntity.AssortDetailEntity>)
+                GridFragment.newInstance(items)
             }
         }
 
         override fun getCount(): Int {
-            return titleList.size
+            return pages.size
         }
 
         /**
          * The tab title is the entry's name and can be null.
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            return titleList[position].name
+            return pages[position].entry.name
         }
     }
 
